In the picture pager, zooming into one picture and then swiping to the next leaves the first picture zoomed. Coming back to it shows it still enlarged and scrolled to some corner, not the whole picture. Every picture should be at its normal, unzoomed size whenever the user swipes onto it. The ViewPager passed to the adapter is currently ignored.

Each page is a PhotoView created in instantiateItem and added to the container with MATCH_PARENT, and destroyItem removes it again. Between those two calls the ViewPager keeps the view alive, and it does this for the pages next to the current one, not only the visible page. PhotoView keeps its zoom and pan in its own matrix, and the adapter never touches that state. So a page the user zoomed keeps its scale while it sits off screen. Only a page the ViewPager has destroyed and rebuilt comes back unzoomed. Whether a picture returns zoomed therefore depends on how far the user swiped, which looks like a bug. The constructor already receives the ViewPager and throws it away, which suggests a page listener was meant to go there.

I plan to register a ViewPager.SimpleOnPageChangeListener on that ViewPager in the constructor. In onPageSelected it resets every live page except the newly selected one to scale 1 with setScale(1f). To know which live view belongs to which position, the adapter keeps a SparseArray<PhotoView>. instantiateItem puts each view in it and destroyItem removes it, so the map holds exactly the pages that exist.

I do not use setTag(position) on each PhotoView and walk the ViewPager's children instead. Glide's view target may store its request in the view's plain tag and complain if something else is there. A dedicated map avoids that risk and also skips any non-page children of the ViewPager. I reset pages when another page is selected rather than in destroyItem, because a destroyed view is never shown again and the new one starts at scale 1 anyway.

Edge cases:
- I only call setScale when getScale() is not already 1f, so pages that were never zoomed are left alone.
- A page still loading through Glide can be reset safely, because setScale only changes the support matrix.
- The selected page itself is skipped, so the picture the user is looking at is never changed under them.
- The caller passes its real viewPager, so addOnPageChangeListener has a target. Its click listener wiring is unchanged.
- A test should zoom page 0, select page 1, and check that page 0's getScale() is back to 1 while page 1 is untouched. A second test should destroy a page and check it is gone from the map, so later selections never touch a detached view.

Example: the user double-taps page 0, which raises its scale above 1 (PhotoView's medium scale, probably 1.75 by default), then swipes to page 1. Today page 0 probably stays alive as an off-screen neighbour, and swiping back shows it still at that scale. With the new code, onPageSelected(1) finds key 0 in the map with a scale other than 1f and sets it to 1, so swiping back shows the whole picture. If the user instead swipes from page 3 to page 4 with nothing zoomed, every live page already reports scale 1 and setScale is not called.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.util.SparseArray;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -31,10 +32,28 @@
     private Context mContext;
     private List<String> mPics;
     private OnItemClickListener mOnItemClickListener;
+    // The pages the ViewPager currently keeps alive, keyed by position.
+    private SparseArray<PhotoView> mPages = new SparseArray<>();
 
     public Home_Pics_Pager_Adapter(Context context, List<String> pics, ViewPager viewPager) {
         mContext = context;
         mPics = pics;
+        // Off-screen pages stay alive and would keep their zoom; once another page is selected,
+        // every other live page goes back to its unzoomed scale.
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                for (int i = 0; i < mPages.size(); i++) {
+                    if (mPages.keyAt(i) == position) {
+                        continue;
+                    }
+                    PhotoView page = mPages.valueAt(i);
+                    if (page.getScale() != 1f) {
+                        page.setScale(1f);
+                    }
+                }
+            }
+        });
     }
 
     @Override
@@ -78,6 +97,7 @@
         // MATCH_PARENT makes the picture fill the page, so zooming happens within the full page
         // area.
         container.addView(photoView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+        mPages.put(position, photoView);
         return photoView;
     }
 
@@ -85,6 +105,7 @@
     public void destroyItem(ViewGroup container, int position, Object object) {
         // Undoes the addView of instantiateItem; object is the PhotoView returned there.
         container.removeView((View) object);
+        mPages.remove(position);
     }
 
     /**
